The artifact cleanup maintenance task offers no safe way to preview what it will delete. Before tightening a configuration's cleanup strategy, an administrator can only let the task run for real. It removes artifacts at once and moves the last_cleanup_build marker forward, so a wrong count or pattern cannot be undone. We want a dry run mode, switched on with the JVM system property artifactCleanup.dryRun=true. In this mode the task reports, per configuration, which builds it would clean and how many. It touches no artifacts and leaves every marker file exactly as it was.

Today `execute` goes through every cached configuration and interpolates its cleanup strategy. If the count is non-zero, it reads the marker, queries builds after the marker id and calls `artifactStorage.cleanupArtifacts` for every build it selects. At the end it writes `lastCleanupId` back to `last_cleanup_build`. Nothing between selecting a build and deleting its artifacts can be held back. Deletion is the only thing the task knows how to do.

That is a real gap for this task in particular. The effect of a strategy only shows up after the fact. For `ReserveArtifactsByBuilds` everything except the newest `count` builds after the marker is cleaned. For the days strategy every build after the marker that began before now minus `count` days is cleaned. On top of that, the marker moves forward. A configuration that was cleaned by mistake is not revisited, and its artifacts are gone. An administrator who wants to know "what would happen if I set this to 3 builds" has no answer short of running it.

What I want is a mode that runs the exact same selection logic and only reports. Reusing the same queries and the same index arithmetic matters. The preview has to be trustworthy, and a separate "preview" code path could drift from the real one. So the change threads one boolean through the existing loops. It does not add a parallel method.

The next question is where the switch comes from. The task implements `MaintenanceTask` and its `execute()` takes no arguments. Adding a parameter or a setting to the configuration model would reach into other parts of the program, and the strategy classes are not mine to change here. A JVM system property is the least invasive option that an operator can still set. I read it once at the top of `execute` with `Boolean.getBoolean`, which returns false when the property is absent or anything other than "true", ignoring case. Reading it once means a property flipped halfway through a run cannot give some configurations a real cleanup and others a preview. I expose the name as a public constant, `DRY_RUN_PROPERTY`, so the value is spelled in one place.

In the `ReserveArtifactsByBuilds` loop the condition `index < size-strategy.getCount()` stays as it is. Inside it I branch on `dryRun`. In dry run mode I log "Would remove artifacts of build '{}'." through `Context.getLogger()`, so it lands in the same per-configuration log as the real message. Otherwise the existing "Removing artifacts..." log and the `cleanupArtifacts` call run unchanged. `lastCleanupId = build.getId()` still runs in both modes. That keeps the loop's bookkeeping identical. In dry run mode the value simply is not persisted.

The days loop gets the same treatment. Every build the query returns is logged as "would remove" in dry run mode and cleaned otherwise. The query itself, including the `24L` long arithmetic for the cutoff, is untouched.

To make the preview useful at a glance, I count the selected builds in a local `matchedBuilds`. It is declared next to `artifactStorage` and incremented in both loops in the same place where `lastCleanupId` is updated. At the end of a dry run configuration I log one summary line with that count and the configuration's path name. I deliberately do not add that summary line to normal runs. Their log output stays as it is now, and the task only asks for reporting in the preview.

The marker write is the part that most needs care. Today the marker is written unconditionally once the count is non-zero, even when nothing was cleaned. In dry run mode I skip `FileUtils.writeFile` entirely. If the preview advanced the marker, the next real run would start after builds that were never cleaned, and their artifacts would leak for good. Skipping the write also means a dry run never creates the artifacts directory or the marker file for a configuration that has never been cleaned. The existing comment, which says the marker is rewritten even when no build was cleaned, would become false for dry runs, so I reword it to say this holds outside dry run mode.

A worked example makes the difference concrete. Take a configuration with `ReserveArtifactsByBuilds` and a count of 3, a marker of 0 and ten builds after it. Under the present lines indices 0 to 6 are cleaned, seven builds in all. The marker becomes the id at index 6, and a second run would find only the three kept builds plus whatever is newer. With the property set, the same seven builds appear as "Would remove" lines and the summary reports 7. No artifacts are touched and the marker file still holds 0. A real run afterwards, with no new builds in between, therefore cleans exactly those seven builds.

For the days strategy with a count of 7, the cutoff is 604,800,000 ms before now in both modes. Say four builds after the marker began before that point. A real run cleans all four and writes the id of the last one. A dry run lists the same four, reports 4 and leaves the marker alone.

Some edge cases stay as they are. A count of zero still skips the configuration completely, so dry run mode logs nothing for it. That matches the existing comment that the marker is neither read nor written in that case. The marker is still read in dry run mode, including the reset to 0 when it exceeds the latest build id and the fallback to 0 when it cannot be parsed. This is correct: the preview should start from the same point the real run would. When `count` is at least the list size, the preview reports 0 builds, just as a real run would clean none.

Error handling does not change. An exception in one configuration is still caught, logged with the configuration's path name, and the loop moves on with `Context.pop()` in `finally`. A dry run cannot raise new errors from `cleanupArtifacts`, because it never calls it. The session handling around the queries is also left alone. I also update the class header comment to describe the property and the guarantee that no artifacts or markers are touched. I reword the comment above the builds loop so it says "cleaned, or only reported in dry run mode", since it currently describes cleaning as unconditional.

A test should pin down three things. First, with the property set, `cleanupArtifacts` is never invoked for either strategy, and `last_cleanup_build` keeps its previous content or is not created. Second, the set of builds reported in a dry run equals the set a real run would clean from the same starting marker. The ten-build, count-3 case is a good fixture for that, together with the one where count is at least the build count. Third, without the property, behaviour is the same as today, marker write included. That last check guards against the flag accidentally defaulting to true.

@@ -5,7 +5,9 @@
  * under the configuration's artifacts directory holds the highest build id already handled. Each
  * run queries only builds after that id and rewrites the marker at the end. Each configuration is
  * pushed onto Context while it is processed and popped in finally, and a failure in one
- * configuration is logged before the loop moves on.
+ * configuration is logged before the loop moves on. When the JVM system property
+ * artifactCleanup.dryRun is set to true, the task only reports which builds it would clean and how
+ * many, removes no artifacts and leaves every marker file exactly as it was.
  */
 package com.welremex.quickbuild.plugin.artifact;
 
@@ -36,9 +38,19 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ArtifactCleanupTask.class);
 	
+	/**
+	 * Name of the system property that, when set to true, makes the task report the builds it
+	 * would clean without removing any artifacts or rewriting any marker file.
+	 */
+	public static final String DRY_RUN_PROPERTY = "artifactCleanup.dryRun";
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute() {
+		// Read once so that every configuration of this run is handled in the same mode.
+		boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
+		if (dryRun)
+			logger.info("Artifact cleanup runs in dry run mode, no artifacts will be removed.");
 		for (Long configurationId: CacheManager.instance.getConfigurations().keySet()) {
 			Configuration configuration = ConfigurationManager.instance.load(configurationId);
 			Context.push(configuration);
@@ -50,7 +62,10 @@
 				// A count of zero turns cleanup off for this configuration, and the marker file is
 				// then neither read nor written.
 				if (strategy.getCount() != 0) {
-					logger.info("Cleaning up artifacts for configuration '{}'...", configuration.getPathName());
+					if (dryRun)
+						logger.info("Checking which artifacts would be cleaned up for configuration '{}'...", configuration.getPathName());
+					else
+						logger.info("Cleaning up artifacts for configuration '{}'...", configuration.getPathName());
 					
 					File configurationArtifactsDir = new File(configuration.getPublishDir(), "artifacts");
 					File lastCleanupBuildFile = new File(configurationArtifactsDir, "last_cleanup_build");
@@ -70,6 +85,7 @@
 						}
 					}
 					ArtifactStorage artifactStorage = configuration.findArtifactStorage();
+					int matchedBuilds = 0;
 					if (strategy instanceof ReserveArtifactsByBuilds) {
 						List<Build> builds;
 						try {
@@ -86,14 +102,20 @@
 						int index = 0;
 						for (Build build: builds) {
 							// Builds come in ascending id order, so all but the last count builds
-							// are cleaned. For example, with 10 builds and a count of 3, indices 0
-							// to 6 are cleaned, 7 to 9 are kept, and the marker moves to the id at
-							// index 6. When count is at least the list size, nothing is cleaned
-							// and the marker stays unchanged.
+							// are cleaned, or only reported in dry run mode. For example, with 10
+							// builds and a count of 3, indices 0 to 6 are cleaned, 7 to 9 are
+							// kept, and the marker moves to the id at index 6. When count is at
+							// least the list size, nothing is cleaned and the marker stays
+							// unchanged.
 							if (index < size-strategy.getCount()) {
-								Context.getLogger().info("Removing artifacts of build '{}'...", build.getVersion());
-								artifactStorage.cleanupArtifacts(build, ((ReserveArtifactsByBuilds) strategy).getCleanupPatterns());
+								if (dryRun) {
+									Context.getLogger().info("Would remove artifacts of build '{}'.", build.getVersion());
+								} else {
+									Context.getLogger().info("Removing artifacts of build '{}'...", build.getVersion());
+									artifactStorage.cleanupArtifacts(build, ((ReserveArtifactsByBuilds) strategy).getCleanupPatterns());
+								}
 								lastCleanupId = build.getId();
+								matchedBuilds++;
 							}
 							index++;
 						}
@@ -117,14 +139,26 @@
 						}
 						
 						for (Build build: builds) {
-							Context.getLogger().info("Removing artifacts of build '{}'...", build.getVersion());
-							artifactStorage.cleanupArtifacts(build, ((ReserveArtifactsByDays) strategy).getCleanupPatterns());
+							if (dryRun) {
+								Context.getLogger().info("Would remove artifacts of build '{}'.", build.getVersion());
+							} else {
+								Context.getLogger().info("Removing artifacts of build '{}'...", build.getVersion());
+								artifactStorage.cleanupArtifacts(build, ((ReserveArtifactsByDays) strategy).getCleanupPatterns());
+							}
 							lastCleanupId = build.getId();
+							matchedBuilds++;
 						}
 					}
-					// The marker is rewritten even when no build was cleaned, in which case it
-					// keeps the same id.
-					FileUtils.writeFile(lastCleanupBuildFile, String.valueOf(lastCleanupId));
+					if (dryRun) {
+						// A dry run must not move the marker, otherwise the next real run would
+						// skip builds whose artifacts were never removed.
+						logger.info("Artifacts of {} build(s) of configuration '{}' would be removed, marker file left unchanged.", 
+								matchedBuilds, configuration.getPathName());
+					} else {
+						// Outside dry run mode the marker is rewritten even when no build was
+						// cleaned, in which case it keeps the same id.
+						FileUtils.writeFile(lastCleanupBuildFile, String.valueOf(lastCleanupId));
+					}
 				}
 				Thread.yield();
 			} catch (Exception e) {
